The voucher sheet draws the barcode at one fixed size of 600 by 300 pixels, whatever the format and whatever the screen. On a dim or dense screen that can be hard for a counter scanner to read, and a square code such as a QR code gets only 300 pixels of height. Users should be able to tap the barcode and see it as large as the screen allows, with the code beneath it, at full brightness and without the screen going to sleep. Tapping again or pressing back should return to the sheet, and rotating the phone should keep the large view open.

The purpose of this sheet is to get a voucher accepted at a counter, and the barcode is the part that a machine has to read. Today render asks BarcodeRenderer for a bitmap of 600 by 300 pixels and puts it into binding.barcodeImage. Those two numbers are constants, so neither the barcode format nor the screen has any influence on how many pixels the bars get.

The 2:1 shape suits linear codes, but it is wrong for square ones. Take a state with barcodeFormat "qr_code" on a screen of 1080 by 2340 pixels at density 3. The present lines request 600 by 300, so the square symbol can be at most 300 pixels high, however much of the screen is empty. For "code_128" the request is the same 600 by 300, although the screen is 1080 pixels wide.

The simplest response would be to raise the constants in render. I decide against that, because the sheet also has to hold the code text and the buttons, and its layout probably constrains the image anyway. A bigger bitmap would then only be scaled back down, and scaling by an uneven factor blurs the edges of the bars. A separate full-screen view, opened by tapping the barcode, leaves the sheet exactly as it is and gives the scanner the whole display.

A plain Dialog with a platform full-screen theme is enough for that. Another fragment would need its own arguments and its own route to the voucher code. A layout file or new strings would spread the feature over more files, whereas one image and one line of text are easy to build in code. The only text in the large view is the voucher code itself, so nothing has to be translated.

The dialog also solves the brightness problem cleanly. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's own window means that both apply only while that window is up. If I set them on the activity's window instead, I would have to remember the earlier values and restore them on every path out of the view.

For the size I subtract 24dp of padding on each side and allow the barcode three quarters of the remaining height, so that the code text has room below it. Matrix formats get a square whose side is the smaller of the two limits. Every other format gets the full width and half that width as height, which keeps the 2:1 proportion of the sheet unless the height limit is lower.

On the same 1080 by 2340 screen the padding is 72 pixels, so the limits are 936 pixels of width and 1647 of height. The QR code is then requested at 936 by 936 instead of 600 by 300, and the Code 128 barcode at 936 by 468. With the phone turned to landscape, and assuming the full 2340 by 1080 is reported, the limits become 2196 and 702. The linear code grows to 2196 by 702, while the QR code becomes 702 by 702.

Landscape is therefore clearly better for a linear barcode, so people will rotate the phone while the large view is open. Rotation normally recreates the activity and the fragment, and a bare Dialog does not survive that. I save a flag in onSaveInstanceState and read it in onViewCreated, but I can only open the view once there is a barcode again. So render opens it after drawing the image and clears the flag. The saved value also includes a reopen that is still pending, because otherwise two quick rotations could lose it.

The tap handler needs to know what is on the sheet, so render records the voucher code together with the parsed BarcodeFormat. Until the first barcode has been drawn that record is null, and a tap does nothing. A state with a blank barcodeFormat skips the whole block, so both the image and the record keep their last values and stay in agreement.

A new state can arrive while the large view is open. If it carries the same code and format, the view should stay as it is, because closing it in front of a scanner would be annoying. If either differs, the large view shows an outdated barcode, so render closes it and the user can tap the new one. Comparing the recorded pair with the new one covers both cases.

The dialog belongs to the activity's window, so leaving it open when the fragment's view goes away would leak it. onDestroyView therefore dismisses it and forgets the recorded barcode. A quick double tap must not stack two dialogs either, and checking isShowing before building a new one prevents that. isShowing turns false as soon as dismiss runs, so no dismiss listener is needed to keep the field up to date.

An unknown format name still makes BarcodeFormat.valueOf throw inside render, just as the comment there says, and it does so before anything is recorded. The large view consequently never sees a format that the sheet failed to draw. The larger bitmap is produced on the main thread, as the small one is, but only when the view opens and not for every state.

Nothing changes for callers. DealDetailsActivity creates the fragment through newInstance with the deal and the history flag and shows it by tag, and both calls keep their meaning. The sheet's own bitmap stays at 600 by 300, and the code text and the redeem button are set from the state as before. The header comment should mention the new tap, since it lists what the user can do here.

A test should pin down the size rule first: a QR code gets equal sides, and a linear code gets half its width as height unless the height limit is lower. Fragment tests should then check that a tap before any barcode opens nothing, that a tap afterwards opens one dialog, and that recreating the fragment opens it again after the next state. One more should check that a state with another voucher code closes it, while an identical state does not. How bright the panel actually gets has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded deal's voucher in a bottom sheet that opens fully expanded, drawing its
  * barcode and code from view states emitted by VoucherDetailsViewModel, and lets the user copy the
- * code or redeem it. The deal and a history flag arrive as fragment arguments through newInstance,
+ * code, redeem it, or tap the barcode to enlarge it over the whole screen for a scanner. The deal
+ * and a history flag arrive as fragment arguments through newInstance,
  * and onCreate sets the flag as a Koin property before onViewCreated first creates the lazy view
  * model and gives it the deal. Each onResume sends a LoadAction, and the redeem path sends a
  * RedeemAction; both go through processIntent. A deal with a positive purchase transaction id
@@ -12,12 +13,18 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -65,6 +72,19 @@
         getViewModel(VoucherDetailsViewModel::class)
     }
     private lateinit var binding: ButtonBarBinding
+    /**
+     * The voucher code and format of the barcode now on the sheet; null until render draws one.
+     */
+    private var shownBarcode: Pair<String, BarcodeFormat>? = null
+    /**
+     * The full-screen barcode opened last; it may already be dismissed, so check isShowing.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    /**
+     * True after a recreation that happened while the barcode was enlarged, until render has drawn
+     * a barcode and can enlarge it again.
+     */
+    private var reopenEnlargedBarcode = false
 
     companion object Factory {
         /**
@@ -118,6 +138,15 @@
         // onViewCreated.
         viewModel.setDeal(getDownloadedDeal())
 
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean("isBarcodeEnlarged", false) ?: false
+
+        disposables.add(binding.barcodeImage.clicks()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    showEnlargedBarcode()
+                }, {
+                    Logger2.forest.error(it)
+                }))
+
         // render touches views, so states are moved to the main thread first.
         disposables.add(viewModel.viewStates()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -188,8 +217,19 @@
         subscription?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its barcode counts too, so that a second rotation
+        // does not lose it.
+        outState.putBoolean("isBarcodeEnlarged",
+                reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity and would leak if it outlived this view.
+        closeEnlargedBarcode()
+        shownBarcode = null
         // clear, unlike dispose, leaves the container usable if the view is created again.
         disposables.clear()
     }
@@ -226,15 +266,23 @@
         // BarcodeFormat.valueOf throws for a name that is not a ZXing format. The subscriber's
         // error callback then logs it.
         if (state.barcodeFormat.isNotBlank()) {
-            val bitmap: Bitmap
-            // The bitmap is rendered at 600 by 300 pixels.
-            bitmap = BarcodeRenderer.render(
-                state.voucherCode,
-                BarcodeFormat.valueOf(state.barcodeFormat.toUpperCase(Locale.ROOT)),
-                600,
-                300
-            )
+            val barcodeFormat = BarcodeFormat.valueOf(state.barcodeFormat.toUpperCase(Locale.ROOT))
+            // The bitmap on the sheet is rendered at 600 by 300 pixels.
+            val bitmap: Bitmap = BarcodeRenderer.render(state.voucherCode, barcodeFormat, 600, 300)
             binding.barcodeImage.setImageBitmap(bitmap)
+
+            // An enlarged barcode stays open when the same one is drawn again, but must not go on
+            // showing an outdated one.
+            val barcode = Pair(state.voucherCode, barcodeFormat)
+            if (barcode != shownBarcode) {
+                closeEnlargedBarcode()
+                shownBarcode = barcode
+            }
+            if (reopenEnlargedBarcode) {
+                reopenEnlargedBarcode = false
+                showEnlargedBarcode()
+            }
+
             binding.voucherCodeText.text = state.voucherCode
             binding.redeemButton.text = state.redeemBtnText
             binding.redeemButton.isEnabled = state.redeemBtnEnabled
@@ -253,6 +301,81 @@
                 binding.redeemButton.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Show the barcode from the sheet over the whole screen with its code below, at full brightness
+     * and with the screen kept on, so that a scanner can read it. A tap or the back button closes it.
+     */
+    private fun showEnlargedBarcode() {
+        val (voucherCode, barcodeFormat) = shownBarcode ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        // A quarter of the free height is left for the code text.
+        val (barcodeWidth, barcodeHeight) = enlargedBarcodeSize(
+            barcodeFormat,
+            metrics.widthPixels - 2 * padding,
+            (metrics.heightPixels - 2 * padding) * 3 / 4
+        )
+
+        val barcodeView = ImageView(activity!!)
+        barcodeView.setImageBitmap(
+            BarcodeRenderer.render(voucherCode, barcodeFormat, barcodeWidth, barcodeHeight))
+        val codeView = TextView(activity!!).apply {
+            text = voucherCode
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val content = LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(barcodeView, LinearLayout.LayoutParams(barcodeWidth, barcodeHeight))
+            addView(codeView)
+        }
+
+        val enlarged = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlarged.setContentView(content)
+        content.setOnClickListener { enlarged.dismiss() }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        enlarged.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlarged.show()
+        enlargedBarcodeDialog = enlarged
+    }
+
+    /**
+     * Return the width and height in pixels for the enlarged barcode: a square for matrix formats,
+     * and for all others the full width at half that height, or less if maxHeight is lower.
+     */
+    private fun enlargedBarcodeSize(format: BarcodeFormat, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        return when (format) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE -> {
+                val side = minOf(maxWidth, maxHeight)
+                Pair(side, side)
+            }
+            else -> Pair(maxWidth, minOf(maxWidth / 2, maxHeight))
+        }
+    }
+
+    /**
+     * Close the enlarged barcode if it is open.
+     */
+    private fun closeEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
     }
 
     /**
